When a firm watchlist page fails to load, the presenter throws the exception away and shows only an error view. A backend rejection leaves no trace either, and nothing records how the start offset moves from page to page. A stuck or failing list therefore cannot be diagnosed from the device log. Each page result and each failure should be logged with the offset it concerns and the number of firms collected so far.

All loading runs through one shared subscriber, mFirmSubscriber. Its error(Throwable e) callback calls showLoadingFinished and then showError, and e is never used, so the cause and stack trace of a network or parsing failure are lost. backendError passes the response to the view, but nothing lands in the log. On success, handleFirmResult adds the page to mCurrentDataset and moves the offset with mRequest.setStart(mRequest.getStart() + firmResult.getFirms().size()). An empty page leaves the offset where it was. That is exactly the case where a list that seems stuck would need a trace, and no trace exists.

The simplest fix is to log inside these three callbacks, because that is where the facts are known. I use android.util.Log, which is the platform logger and fits a presenter that already depends on AndroidSchedulers. It needs a new import and a TAG taken from the class's simple name. I place TAG next to mFirmSubscriber, since that subscriber is also a field declared mid-class. I could instead log in loadFirms with doOnError, but that would split the diagnostics from the code that decides which view to show. The subscriber already has separate paths for errors and backend errors, so logging there keeps one log line per outcome.

I read the offset carefully. In error and backendError, mRequest.getStart() has not moved yet, because only a successful page advances it. So the logged start is the start of the page that failed. In handleFirmResult I read the start before the setStart call, so the debug line can show both the requested start and the next one. mCurrentDataset.size() tells apart a failure on the first page (size 0, which maps to showLoadingError) from a failure on a later page (which maps to showLoadingMoreError). That mirrors the branch in showError without changing it. Credentials live in mRequest but are never read for the log. The backend response is concatenated as is, so its usefulness probably depends on BaseResult having a toString. Views, offsets and their order stay exactly as they are. The only change is that log calls are added alongside the view calls.

Take a first load of 20 firms. Today nothing is logged. Afterwards the log shows "Received 20 firms at start 0, next start 20, 20 collected". Now say loadMore fails. Today the user sees the load-more error and the exception is gone. Afterwards Log.e reports "Loading firms failed at start 20 with 20 firms collected" together with the stack trace. An empty later page logs "Received 0 firms at start 20, next start 20, 20 collected". That makes the unchanged offset visible.

A test should pin down that the view calls and the next start stay the same for a full page, an empty page and a failure. Plain JVM unit tests probably need Log stubbed, or default values enabled for Android classes, because otherwise the new calls throw there.

@@ -7,6 +7,8 @@
  * and the data, and between the two error views.
  */
 package com.zenlalia.gui.watchlist.myfirmlist;
+
+import android.util.Log;
 
 import com.zenlalia.backend.ApiMethods;
 import com.zenlalia.backend.MySingleSubscriber;
@@ -112,6 +114,8 @@
                 .subscribe(mFirmSubscriber);
     }
 
+    private static final String TAG = FirmWatchListPresenter.class.getSimpleName();
+
     private MySingleSubscriber<FirmResult> mFirmSubscriber = new MySingleSubscriber<FirmResult>() {
         @Override
         public void success(FirmResult firmResult) {
@@ -120,12 +124,17 @@
 
         @Override
         public void error(Throwable e) {
+            // The offset only advances on success, so it is still the start of the failed page.
+            Log.e(TAG, "Loading firms failed at start " + mRequest.getStart()
+                    + " with " + mCurrentDataset.size() + " firms collected", e);
             mViews.showLoadingFinished();
             showError();
         }
 
         @Override
         public void backendError(BaseResult response) {
+            Log.w(TAG, "Backend rejected firms page at start " + mRequest.getStart()
+                    + " with " + mCurrentDataset.size() + " firms collected: " + response);
             mViews.showLoadingFinished();
             mViews.showBackendError(response);
         }
@@ -133,10 +142,13 @@
 
     private void handleFirmResult(FirmResult firmResult) {
         mViews.showLoadingFinished();
+        int requestedStart = mRequest.getStart();
         mCurrentDataset.addAll(firmResult.getFirms());
         // For example, start 0 and a page of 20 firms give start 20 for the next loadMore; an
         // empty page leaves the offset unchanged.
         mRequest.setStart(mRequest.getStart() + firmResult.getFirms().size());
+        Log.d(TAG, "Received " + firmResult.getFirms().size() + " firms at start " + requestedStart
+                + ", next start " + mRequest.getStart() + ", " + mCurrentDataset.size() + " collected");
         // The check uses all collected firms, so an empty later page after earlier data calls
         // showData with an empty list rather than showEmpty.
         if (mCurrentDataset.isEmpty()) {
